When an MSBuild build fails, the summary that follows "Build FAILED" repeats both the warnings and the errors of the build. Today every one of those lines is logged at ERROR and copied into the error info. That includes the repeated warnings, the project and target lines that lead to them, and blank separator lines. As a result, a build with many warnings and one error reports a wall of "errors" and an error info full of noise.

In the summary, warnings and the lines leading to them should stay warnings and stay out of the error info, even after a success. Errors, and anything unrecognised after a failure, should still be reported as they are now.

The consumer works in two stages. In the EVENT stage each line is sorted by the error and warning code patterns. Once a trimmed line satisfies SUMMARY_RULE, the stage becomes BULID_SUMMARY and stays there. In that stage only four things are recognised: the warning total, the error total, the "Time Elapsed" line, and everything else. The last branch is where the trouble sits. When failed is set, every line reaching it is logged at ERROR and appended to errorBuffer. When failed is not set, it is logged at INFO. Nothing in that branch looks at what the line actually says.

MSBuild's failure summary is not just a list of errors. It repeats each warning of the build, then each error. Each message is preceded by one or more lines naming the project and target it came from, such as a quoted project path followed by "(default target) (2) ->", or "(CoreCompile target) ->". Blank lines separate the groups. Take a failed build whose summary holds the line "  Program.cs(10,5): warning CS0168: The variable 'x' is declared but never used". Today that line is logged at ERROR and lands in getErrorInfo, along with its two or three "->" lines and the blank lines around it. So the error info, which is what a user reads to learn why the build broke, is mostly warnings and whitespace.

The sorting the event stage already does is the right model. WARNING_MSG_RULE is the same check processEventLine uses, so whatever it accepts as a warning in the event stage it will accept in the summary too. I only need to apply it in the summary. There is one precaution: processEventLine tests ERROR_MSG_RULE first. I keep that precedence by treating a line as a warning only when it does not also satisfy the error rule.

The harder part is the "->" lines. A context line on its own does not say whether it introduces a warning or an error. That only becomes clear with the message line that follows. I could track a sub-section, assuming warnings come first and errors after. But that depends on the exact layout and breaks if a summary holds only errors. Instead I hold the context lines in a small list until the next line that is not a context line arrives. Then I release them at the level that line gets, and into errorBuffer only if that line goes there. Nothing else is logged while they are held, so the log order stays exactly the order of the input. To recognise a context line I use a plain check that the trimmed line ends with "->". A regex through RegexRule would work too. But I am not sure whether it matches the whole line or searches, and a search for "->" would also catch C++ messages that mention operator->. The suffix check has neither problem.

Lines that are neither context, blank, nor recognised warnings keep today's behaviour. After a failure they are logged at ERROR and collected; otherwise at INFO. This matters because the error pattern does not know every error format. A fatal linker message, for example, does not have ": error " in the expected place. If I only collected lines satisfying ERROR_MSG_RULE, such lines would silently vanish from the error info. Defaulting the unrecognised case to "error when failed" means the only things removed from the error info are warnings, their context, and blank lines.

Blank lines get their own branch. They release any held context at INFO, since a group ended without a message, and are themselves logged at INFO and never collected. That is a visible difference for getErrorInfo: after a failure it no longer contains empty lines between groups, and the error groups follow one another directly. The warning total, the error total and the "Time Elapsed" line also release any held context at INFO before doing their usual work. This matters because they come right after the message groups, and a stray context line should not be held past them. If the stream ends directly after a context line, that line stays unlogged. In real output the stream ends with the "Time Elapsed" line, so I accept this rather than give getErrorInfo a side effect.

One more caller-visible difference follows from doing this consistently. A successful build that has warnings also repeats them after "Build SUCCEEDED". Today those lines are logged at INFO, and now they are logged at WARN, with their context lines alongside. That matches how the same lines were logged during the event stage. The counts, the failed flag, and the handling of the totals and "Time Elapsed" lines stay as they are.

The release logic goes into one private helper that takes the level and whether to collect, so each branch calls it with a single line. The held lines live in a List of String next to errorBuffer. That needs imports of ArrayList and List. StringUtils.isBlank comes from the commons-lang class the file already uses for split. The comment above the else branch and the class comment both describe "the other summary lines" as all being error info. Both become false, so I reword them to say that warnings and their leading lines are excluded.

Here is a concrete failed summary. It has a blank line, then two context lines, then the warning line above, then a blank, then two context lines and "  Program.cs(12,5): error CS0103: The name 'y' does not exist in the current context", then a blank. Under the present code all nine lines are logged at ERROR and the error info holds all nine, blanks included. Under the new lines, the first two context lines are held and then logged at WARN together with the warning, and none of them is collected. The next two context lines are held and then logged at ERROR with the error line. The error info ends up holding exactly those three lines. The blanks are logged at INFO. A test should feed this sequence after "Build FAILED." and assert on that error info and on the levels passed to log. It should also check that warnings and errors still come out as 1 and 1 from the totals lines.

A second test should check the conservative default: after a failure, an unrecognised non-blank line such as "LINK : fatal error LNK1104: cannot open file" is still logged at ERROR and collected, together with any context lines before it. A third should cover a successful build with one warning. The warning and its context come out at WARN, nothing is collected, and failed stays false.

@@ -3,7 +3,8 @@
  * logged at ERROR or WARN when it matches an error or warning code pattern, and at INFO otherwise.
  * The first line whose trimmed text matches "Build FAILED" or "Build SUCCEEDED" moves consumption
  * to the summary stage, and also sets failed when the line contains FAILED. In the summary stage,
- * the "N Warning(s)" and "N Error(s)" lines set the counts. After a failure, the other summary
+ * the "N Warning(s)" and "N Error(s)" lines set the counts. Repeated warnings and the project and
+ * target lines leading to them are logged at WARN. After a failure, the other non-blank summary
  * lines are logged at ERROR and collected for getErrorInfo.
  */
 package com.welremex.quickbuild.plugin.builder.msbuild;
@@ -12,6 +13,8 @@
 import com.welremex.quickbuild.plugin.builder.msbuild.consumerrule.ConsumerRule;
 import com.welremex.quickbuild.plugin.builder.msbuild.consumerrule.RegexRule;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
@@ -52,6 +55,11 @@
 	
 	private StringBuffer errorBuffer = new StringBuffer();
 	
+	/**
+	 * Project and target lines of the summary ("... ->") waiting for the message they lead to.
+	 */
+	private List<String> pendingContext = new ArrayList<String>();
+	
 	private LoggerStage stage = LoggerStage.EVENT;
 
 	private void processEventLine(String line) {
@@ -62,6 +70,19 @@
 		} else {
 			log(line, LogLevel.INFO);
 		}
+	}
+	
+	/**
+	 * Logs the held project and target lines at the given level, collecting them as error info
+	 * when asked, and forgets them.
+	 */
+	private void flushPendingContext(LogLevel level, boolean collect) {
+		for (String contextLine : pendingContext) {
+			log(contextLine, level);
+			if (collect)
+				errorBuffer.append(contextLine).append("\n");
+		}
+		pendingContext.clear();
 	}
 	
 	public void consume(String line) {
@@ -77,7 +98,12 @@
 			}
 			break;
 		case BULID_SUMMARY:
-			if (TOTAL_WARNINGS_RULE.satisfied(line)) {
+			if (line.trim().endsWith("->")) {
+				// Project and target lines introduce the message that follows them, so hold them
+				// until that message shows whether they belong to a warning or an error.
+				pendingContext.add(line);
+			} else if (TOTAL_WARNINGS_RULE.satisfied(line)) {
+				flushPendingContext(LogLevel.INFO, false);
 				// For example, "    3 Warning(s)" splits on whitespace into [3, Warning(s)], so
 				// warnings becomes 3 and the line is logged at WARN.
 				warnings = Integer.valueOf(StringUtils.split(line)[0].trim());
@@ -86,20 +112,33 @@
 				else
 					log(line, LogLevel.INFO);
 			} else if (TOTAL_ERRORS_RULE.satisfied(line)) {
+				flushPendingContext(LogLevel.INFO, false);
 				errors = Integer.valueOf(StringUtils.split(line)[0].trim());
 				if (errors > 0)
 					log(line, LogLevel.ERROR);
 				else
 					log(line, LogLevel.INFO);
 			} else if (line.startsWith("Time Elapsed")) {
+				flushPendingContext(LogLevel.INFO, false);
 				log(line, LogLevel.INFO);
+			} else if (StringUtils.isBlank(line)) {
+				flushPendingContext(LogLevel.INFO, false);
+				log(line, LogLevel.INFO);
+			} else if (!ERROR_MSG_RULE.satisfied(line) && WARNING_MSG_RULE.satisfied(line)) {
+				// The summary repeats the warnings of the build; they stay warnings and are not
+				// error info, even when the build failed.
+				flushPendingContext(LogLevel.WARN, false);
+				log(line, LogLevel.WARN);
 			} else {
 				// After a failed build, the remaining summary lines, such as the repeated error
-				// list, are kept as error info.
+				// list and the project and target lines leading to each error, are kept as error
+				// info.
 				if (failed) {
+					flushPendingContext(LogLevel.ERROR, true);
 					log(line, LogLevel.ERROR);
 					errorBuffer.append(line).append("\n");
 				} else {
+					flushPendingContext(LogLevel.INFO, false);
 					log(line, LogLevel.INFO);
 				}
 			}
